The request builder gets the Content-Type header wrong in two ways. Header names are matched with their exact spelling, even though HTTP header names ignore case. So a caller who adds "content-type" and then sets a payload ends up with two Content-Type entries, and adding the same header twice in different case keeps both values. Also, if a payload is set a second time, the request keeps the first payload's content type and labels the new body wrongly. Header names should match regardless of case, and a later payload's content type should replace an earlier payload's default. A header the caller adds explicitly must still win.

The builder stores headers through `mRequest.mHeaders.put(name, value)`, and the payload setters fall back to a default content type through `setDefaultContentType`, which only checks `mHeaders.containsKey(CONTENT_TYPE)`. Both rely on exact string equality of header names. HTTP treats header names as case-insensitive, so "content-type", "Content-type" and "Content-Type" are one header on the wire. In the builder they are three separate keys.

The first consequence is on the content type path. Suppose a caller writes `addHeader("content-type", "application/json")` and then `setPayload("text/plain", "x")`. The containsKey check misses the lower-case key, so the map ends up with two entries: "content-type" set to application/json and "Content-Type" set to text/plain. The javadoc promises the payload type is used only when no Content-Type header was added, and here one was added. The request still carries two competing values, and which one reaches the server probably depends on how the entries are copied onto the connection. The same thing breaks the addHeader promise that a header added twice keeps the last value. `addHeader("Accept", "a")` followed by `addHeader("accept", "b")` keeps both.

The second consequence comes from calling a payload setter more than once. The first `setPayload("application/json", "{}")` puts "Content-Type" set to application/json into the map. A following `setPayload("text/plain", "hi")` replaces the body, but containsKey now finds the header that the first call wrote, so the text body goes out labelled as JSON. The documented rule is about headers the caller added, but the check cannot tell a caller's header from a default the builder wrote itself.

To fix both I need to know where the current Content-Type value came from, and I need name lookups that ignore case. I will add a private helper that scans the map's keys and returns the stored key that matches a name ignoring case, or null if there is none. It calls `key.equalsIgnoreCase(name)` only after checking that the key is non-null, so a null key in the map cannot throw. For a null name, equalsIgnoreCase returns false, so `addHeader(null, v)` behaves as it does today. I will also add a private boolean, `mContentTypeDefaulted`, that is true only while the Content-Type entry was written by `setDefaultContentType`.

`addHeader` will remove any existing key that matches the new name ignoring case and then put the new name and value. The caller's spelling and the last value therefore win. If the name is Content-Type in any case, the flag is cleared, because the value is now the caller's. `setDefaultContentType` will look up the existing key ignoring case. If there is none, it writes "Content-Type" and sets the flag. If one exists and the flag is set, it overwrites that entry with the new default. Otherwise it leaves the caller's value alone. Headers applied by the config inside `create` go through `addHeader`, so a Content-Type set by the config still counts as added and still wins over payload defaults, as the create javadoc implies.

I considered making the map itself case-insensitive, for example a TreeMap with `String.CASE_INSENSITIVE_ORDER`. The map lives in `HttpRequestData`, though, and other code probably reads it, so changing its type and ordering is a wider change than this builder needs. I also considered having the payload setters always overwrite Content-Type. That would break the documented rule that an added header takes precedence, and config-supplied headers such as a fixed content type would be silently replaced.

With the new lines, the first example leaves one entry, "content-type" set to application/json, and the payload default is skipped. Two `addHeader` calls for "Accept" and then "accept" leave only "accept" set to "b". The second example ends with "Content-Type" set to text/plain. If the caller adds a Content-Type after a payload, the flag is cleared, and a later payload does not overwrite it. A removed-then-reinserted header may move to the end of the map if the map keeps insertion order. That should not matter for HTTP semantics. The lookup is linear in the number of headers, which is tiny.

The javadoc of `addHeader` and of both payload setters will state the case rule and the replacement of earlier payload defaults. That way the documented behaviour matches the code. Tests should cover these cases: duplicate names in different case collapse to the last call; a lower-case content-type added before a payload suppresses the default; two successive payloads end with the second type; an added Content-Type after a payload survives a further payload; and a config Content-Type applied in create still wins.

@@ -12,6 +12,12 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     private final HttpRequestData mRequest;
+
+    /**
+     * True while the Content-Type header holds a default taken from a payload rather than a
+     * header the caller added.
+     */
+    private boolean mContentTypeDefaulted;
 
     private HttpRequestBuilder(String requestCode, String url) {
         mRequest = new HttpRequestData(requestCode, url);
@@ -34,10 +40,18 @@
     }
 
     /**
-     * A header added twice keeps the last value.
+     * A header added twice keeps the last value. Header names are compared ignoring case, and
+     * the name of the last call is kept.
      */
     public HttpRequestBuilder addHeader(String name, String value) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            mRequest.mHeaders.remove(existing);
+        }
         mRequest.mHeaders.put(name, value);
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            mContentTypeDefaulted = false;
+        }
         return this;
     }
 
@@ -51,7 +65,7 @@
 
     /**
      * The body is sent as UTF-8. The content type is used only when no Content-Type header is
-     * added.
+     * added, in any case; it replaces the content type of an earlier payload.
      */
     public HttpRequestBuilder setPayload(String contentType, String body) {
         mRequest.mBody = body.getBytes(StandardCharsets.UTF_8);
@@ -61,7 +75,8 @@
 
     /**
      * The stream is read while the request is sent, so it must stay open until execute returns.
-     * Each chunk written is reported as transferred(time in ms, bytes of the chunk).
+     * Each chunk written is reported as transferred(time in ms, bytes of the chunk). The content
+     * type follows the same rule as for a string body.
      */
     public HttpRequestBuilder setPayload(String contentType, InputStream body,
             NetworkUtil.DataTransferProgressListener progressListener) {
@@ -79,8 +94,24 @@
     }
 
     private void setDefaultContentType(String contentType) {
-        if (!mRequest.mHeaders.containsKey(CONTENT_TYPE)) {
+        String existing = findHeaderName(CONTENT_TYPE);
+        if (existing == null) {
             mRequest.mHeaders.put(CONTENT_TYPE, contentType);
+            mContentTypeDefaulted = true;
+        } else if (mContentTypeDefaulted) {
+            mRequest.mHeaders.put(existing, contentType);
         }
     }
+
+    /**
+     * Returns the stored header name equal to the given one ignoring case, or null.
+     */
+    private String findHeaderName(String name) {
+        for (String key : mRequest.mHeaders.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
